The calendar cases in the matches screen test only move one month forward and one back, so nothing there deliberately walks the chevrons across a whole year. The helper that opens a day also gives up after twelve rounds without saying so, and then looks for the day number in whatever month is on screen. Cover a full year forward and back, and opening a match day from a year ahead. Let a case allow a longer walk than the usual twelve months. A month that cannot be reached, or a chevron that moves wrongly, should fail the test with a clear cause.

The present calendar case clicks the forward chevron once, compares the title with `first.nextMonth()`, clicks back once and compares with `first`. That proves a single step in each direction from whatever month the calendar opens on. Unless that month happens to be December, the forward step stays inside one year, so the December to January turn is covered only by luck of the date.

The second gap is in `openDay`. It runs `repeat(12)`, clicking a chevron in each round while the shown month differs from the target, and nothing after the loop asks whether the target was reached. The comment there says twelve rounds reach any month up to a year away, which is true, but a longer distance is not rejected. The helper simply goes on to collect the cells whose text equals the day number.

Take the calendar showing March 2026 and a date of 10 February 2025, thirteen months back. Under the present lines the twelve rounds end on March 2025, and the helper then looks for a 10 in March. The case would fail later on some missing text, or even open a different match, and the message would point away from the real cause. Under the new lines the same call stops right after the loop, with a message naming the target's title, the 12 steps allowed and every text on screen. With `maxSteps = 24` the thirteenth round lands on February 2025 and the rest click nothing.

I keep twelve as the default, so existing calls keep their reach and their form, and add the limit as a parameter. An unbounded loop until the target appears would be simpler to call, but a chevron that does nothing would then hang the test rather than fail it. Computing the exact distance from the two months is also possible, but it would need the year and month read back out of `CalendarMonth`, and the bound only has to be large enough, so a plain number is clearer.

Checking each step belongs in one helper, because both the calendar case and `openDay` click the same two chevrons. `stepMonth` reads the month, clicks, reads again and compares. Going forward it expects `before.nextMonth()`. Going back it expects the new month's `nextMonth()` to be the old one, so the check needs nothing beyond the method the calendar case already calls. The first case keeps both of its checks: the forward comparison moves into the helper, and the final comparison with `first` stays where it is.

This does make `openDay` stricter than before. A chevron that skips a month, or does not move at all, now fails at that click, where the old loop would keep clicking and perhaps still arrive. I want that, since a chevron that skips is exactly the sort of fault these cases exist to catch. A direct comparison straight after a click is nothing new either, as the calendar case already does it without any extra wait.

For the year walk, twelve steps cross a year boundary from any starting month, so the case does not depend on the current date. The per-step check leans on `nextMonth`, which the screen probably uses too, so I want one check that does not. The title ends in a space and the year, which is what `shownMonth` relies on, so I take the year from the opening title, add one and expect the same month name beside it. If the calendar opens on a title for November 2025, twelve steps must show the November title with 2026. Twelve steps back must then equal `first` again.

The other new case opens the finished m-2030 from a year ahead of the opening month. A finished match most likely lies in the opening month or before it, so from there it can be more than twelve steps back, and the old loop would stop short in that situation. The calendar case opens the same match from the opening month within the ordinary limit, so that distance is at most twelve, and twelve more for the walk ahead gives 24. Landing on the match's timeline heading and its 3 : 0 score shows that the right day was opened.

One assumption remains to be checked when this runs: that the calendar lets the user move a full year past the opening month. The existing comment about reaching any month up to a year away suggests it does. If the screen does cap the range, the walk will fail at the exact step where the title stops moving, which is at least easy to read.

The comments need care too. The description at the top says the helpers step to a date's month, and it should now say that they fail when the month is out of reach. The loop comment should explain who passes more than twelve, and the note about remaining rounds clicking nothing still holds, because the `shown != target` condition stays.

@@ -3,8 +3,8 @@
  * day with one match, a day with two, the results, standings and stats tabs, and a live match
  * whose score the backend changes mid-test. Every test starts from openMatches, which clears the
  * latest version so no update prompt covers the tabs. The helpers read the shown month back from
- * the calendar title and step to a date's month. They click the day's cell by climbing to the
- * nearest ancestor that has a click action.
+ * the calendar title and step to a date's month, failing when it is out of reach. They click the
+ * day's cell by climbing to the nearest ancestor that has a click action.
  */
 package ru.prilalix.shared.ui.matches
 
@@ -35,11 +35,10 @@
     fun calendarAndResultsShowTheStandInsMatches() {
         openMatches()
         val first = shownMonth()
-        ScreenDriver.click("Следующий месяц")
         // One step forward and one back must land on the same month, compared as parsed
-        // CalendarMonth values rather than as texts.
-        assertEquals(first.nextMonth(), shownMonth())
-        ScreenDriver.click("Предыдущий месяц")
+        // CalendarMonth values rather than as texts. stepMonth checks each step by itself.
+        stepMonth(forward = true)
+        stepMonth(forward = false)
         assertEquals(first, shownMonth())
 
         // A day with one match opens it: the finished m-2030 with its timeline, stats and lineups.
@@ -71,6 +70,32 @@
         ScreenDriver.click("Результаты")
         waitFor("Шинник")
         assertTrue(ScreenDriver.hasText("3 : 0") && ScreenDriver.hasText("Сокол"))
+    }
+
+    @Test
+    fun chevronsWalkAWholeYearAndBack() {
+        openMatches()
+        val first = shownMonth()
+        val title = first.displayTitle()
+        // Twelve steps cross a year boundary whatever month the calendar opens on.
+        repeat(12) { stepMonth(forward = true) }
+        // The expected title is built from the opening one, so this check does not rest on
+        // nextMonth: the same month name, one year later.
+        val yearLater = "${title.substringBeforeLast(' ')} ${title.substringAfterLast(' ').toInt() + 1}"
+        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.hasText(yearLater))
+        repeat(12) { stepMonth(forward = false) }
+        assertEquals(first, shownMonth())
+    }
+
+    @Test
+    fun matchDayOpensFromAYearAhead() {
+        openMatches()
+        repeat(12) { stepMonth(forward = true) }
+        // The match can lie before the month the calendar opens on, which makes the way back
+        // longer than the usual twelve steps.
+        openDay(backend.match("m-2030")!!.moscowLocalDate(), maxSteps = 24)
+        waitFor("Хроника матча")
+        assertTrue(ScreenDriver.hasText("3 : 0"))
     }
 
     @Test
@@ -113,22 +138,34 @@
     private fun waitFor(text: String) =
         check(ScreenDriver.waitUntil { ScreenDriver.hasText(text) }) { "\"$text\" never showed: ${ScreenDriver.texts()}" }
 
+    /** Clicks one chevron and fails unless the title moved by exactly one month that way. */
+    private fun stepMonth(forward: Boolean) {
+        val before = shownMonth()
+        ScreenDriver.click(if (forward) "Следующий месяц" else "Предыдущий месяц")
+        val after = shownMonth()
+        if (forward) assertEquals(before.nextMonth(), after) else assertEquals(before, after.nextMonth())
+    }
+
     /** The month in the calendar's title. */
     private fun shownMonth(): CalendarMonth = ScreenDriver.texts().firstNotNullOf { text ->
         text.substringAfterLast(' ').toIntOrNull()?.let { year -> (1..12).map { CalendarMonth(year, it) }.firstOrNull { it.displayTitle() == text } }
     }
 
-    /** Goes to the date's month with the chevrons and clicks its day in the grid. */
-    private fun openDay(date: LocalDate) {
+    /**
+     * Goes to the date's month with the chevrons and clicks its day in the grid. Fails when the
+     * month is more than maxSteps away.
+     */
+    private fun openDay(date: LocalDate, maxSteps: Int = 12) {
         // Storage keys have the form year-month with a zero-padded month, so comparing them as
         // strings orders months correctly, even across years.
         val target = CalendarMonth(date.year, date.month.number)
-        // Twelve rounds reach any month up to a year away. Once the shown month equals the target,
-        // the remaining rounds click nothing.
-        repeat(12) {
+        // Twelve rounds reach any month up to a year away; a test that starts further off passes
+        // more. Once the shown month equals the target, the remaining rounds click nothing.
+        repeat(maxSteps) {
             val shown = shownMonth()
-            if (shown != target) ScreenDriver.click(if (shown.toStorageKey() < target.toStorageKey()) "Следующий месяц" else "Предыдущий месяц")
+            if (shown != target) stepMonth(forward = shown.toStorageKey() < target.toStorageKey())
         }
+        check(shownMonth() == target) { "${target.displayTitle()} not reached in $maxSteps steps: ${ScreenDriver.texts()}" }
         // The grid's leading days are 22 or more, its trailing days 14 or less: pick the cell of this month.
         val cells = ScreenDriver.nodes().filter { ScreenDriver.textOf(it) == date.day.toString() }
         // A day such as 30 can also appear among the previous month's leading cells, which come
